Dispatchers can see who is reporting in real time, but they cannot ask the opposite question: which staff have gone silent. Today the only way is to fetch everyone's latest position and compare it by hand against the real-time list. We want a query that returns staff whose newest report is older than the real-time limit. It should take the same area, id and name filters and show each one's last known position, so out-of-contact terminals stand out.

The private `sql` builder takes a `boolean realTime`. When it is true, it appends `AND P.REPORT_DATE>=?` with a timestamp `REAL_TIME_MINUTES * 60000L` ms before now. The NOT EXISTS clause has already picked each staff member's newest row, so the window does not fall back to an older report. It simply drops staff whose newest report is too old. The public methods only choose between "inside the window" and "no window". The complement, staff whose newest report falls before the cutoff, cannot be asked for, even though it is the set a dispatcher needs to chase.

The cleanest way to express three states is to replace the boolean with the comparison itself. A `String window` that is null means no time condition, `">="` means real time, and `"<"` means stale. The builder then appends `P.REPORT_DATE` plus the operator plus the placeholder, and binds the same cutoff timestamp as before. The existing callers change from `true` to `">="` and from `false` to `null`, so their SQL text and parameters come out exactly as today. I considered a second boolean, but two flags allow a meaningless "both" state. I also considered a separate builder, but that would duplicate the NOT EXISTS query and the filters. The operator only ever comes from constants inside the class and never from caller input, so it stays a fixed fragment. Since `sql` is private, changing its signature touches nothing outside.

The new public `queryStaleStaff` mirrors `queryLatestStaff`. It casts to `StaffPositionMVO`, applies the work-area, staff id and name filters through the same builder, and returns a full list ordered by `P.STAFF_ID`. I am not adding a paged by-name variant. The stale set is expected to be small, and the existing by-name methods stay as they are.

Here is an example with the clock at 10:45, which makes the cutoff 10:15. Staff A's newest report is at 10:00. Today A appears only in `queryLatestStaff`, and `queryStaff` omits A. With the change, `queryStaleStaff` returns A's 10:00 row because 10:00 < 10:15. Staff B reported at 10:40, passes `>=` and fails `<`. B therefore shows in `queryStaff` and not in the stale list. A report exactly at 10:15 counts as real time and not stale. The two operators partition the latest rows with no overlap and no gap, apart from the few milliseconds between the two calls reading the clock. Staff who never reported have no position row at all, so the JOIN excludes them from every variant, including the stale one. That limitation is worth stating in the method comment's spirit rather than hiding.

A test should pin down that `queryStaff` and `queryLatestStaff` still build the same SQL and parameters as before. It should also check that the stale query returns exactly the latest rows older than the cutoff, and that an older report of a currently real-time staff member never appears. The comments on `sql` and on the window also need updating, because they describe only the real-time case.

@@ -36,28 +36,35 @@
 	/** 员工的实时位置 */
 	public List queryStaff(GenericVO vo) throws AppException, SysException {
 		List params = new ArrayList();
-		String sql = sql((StaffPositionMVO) vo, true, params);
+		String sql = sql((StaffPositionMVO) vo, ">=", params);
 		return GenericDAO.query(sql, params.toArray(), StaffPositionMVO.class);
 	}
 
 	/** 员工最近一次上报的位置 */
 	public List queryLatestStaff(GenericVO vo) throws AppException, SysException {
 		List params = new ArrayList();
-		String sql = sql((StaffPositionMVO) vo, false, params);
+		String sql = sql((StaffPositionMVO) vo, null, params);
+		return GenericDAO.query(sql, params.toArray(), StaffPositionMVO.class);
+	}
+
+	/** 最近一次上报已超过实时时限的员工（终端失联），取其最近一次上报的位置；从未上报的员工不在其中 */
+	public List queryStaleStaff(GenericVO vo) throws AppException, SysException {
+		List params = new ArrayList();
+		String sql = sql((StaffPositionMVO) vo, "<", params);
 		return GenericDAO.query(sql, params.toArray(), StaffPositionMVO.class);
 	}
 
 	/** 按姓名查员工最近一次上报的位置，分页 */
 	public PagView queryLatestStaffByName(GenericVO vo, PagInfo pagInfo) throws AppException, SysException {
 		List params = new ArrayList();
-		String sql = sql(named(vo), false, params);
+		String sql = sql(named(vo), null, params);
 		return GenericDAO.queryPage(sql, params.toArray(), StaffPositionMVO.class, pagInfo);
 	}
 
 	/** 按姓名查员工的实时位置，分页 */
 	public PagView queryStaffByName(GenericVO vo, PagInfo pagInfo) throws AppException, SysException {
 		List params = new ArrayList();
-		String sql = sql(named(vo), true, params);
+		String sql = sql(named(vo), ">=", params);
 		return GenericDAO.queryPage(sql, params.toArray(), StaffPositionMVO.class, pagInfo);
 	}
 
@@ -96,8 +103,11 @@
 		return mvo;
 	}
 
-	/** 每个员工最近一次上报的位置（含姓名）；realTime时只取时限内上报的 */
-	private static String sql(StaffPositionMVO mvo, boolean realTime, List params) {
+	/**
+	 * 每个员工最近一次上报的位置（含姓名）；window为">="时只取时限内上报的，为"<"时只取时限前上报的，
+	 * 为null时不限上报时间
+	 */
+	private static String sql(StaffPositionMVO mvo, String window, List params) {
 		// NOT EXISTS keeps a row only if no row of the same staff is later, with POSITION_ID
 		// breaking ties on equal REPORT_DATE; for example, rows (10:00, id 1), (10:05, id 2),
 		// (10:05, id 3) leave only id 3.
@@ -105,11 +115,12 @@
 				+ " P JOIN TB_SM_STAFF S ON S.STAFF_ID=P.STAFF_ID WHERE NOT EXISTS (SELECT 1 FROM " + TABLE
 				+ " Q WHERE Q.STAFF_ID=P.STAFF_ID AND (Q.REPORT_DATE>P.REPORT_DATE"
 				+ " OR Q.REPORT_DATE=P.REPORT_DATE AND Q.POSITION_ID>P.POSITION_ID))");
-		if (realTime) {
-			sql.append(" AND P.REPORT_DATE>=?");
-			// The window is applied after the newest row is chosen, so a staff member whose newest
-			// report is more than 30 minutes old drops out entirely; 60000L keeps the arithmetic
-			// in long, giving 1,800,000 ms.
+		if (window != null) {
+			sql.append(" AND P.REPORT_DATE" + window + "?");
+			// The window is applied after the newest row is chosen: with ">=" a staff member whose
+			// newest report is more than 30 minutes old drops out entirely, and with "<" exactly
+			// those staff remain, so the two sets never overlap; 60000L keeps the arithmetic in
+			// long, giving 1,800,000 ms.
 			params.add(new Timestamp(System.currentTimeMillis() - REAL_TIME_MINUTES * 60000L));
 		}
 		if (mvo.getWorkAreaId() != null) {
